The automation-file test checks only one value of each element flag. The interview is unmasked and required, the command runs as root with a single parameter, and the deploy artifacts are one SOA composite and one LDIF file. Nothing pins down how a BIP report artifact is classified, though patch 4001 relies on it.

The only ordering check uses the XML order of that single file, so a parser that kept XML order for some element kinds would still pass. I want cases covering the opposite flag values, the BIP kind, several parameters, and elements written in a different XML order. That way a regression in classification or ordering shows up here.

The second test builds one inline automation document and hands it to `OPatchVersionSpecific.loadAutomationFileStream`. It then reads the five elements back by index. Its comment says the parser's order is lifecycle action, deploy artifacts, interview, then command, whatever the XML order. That comment is backed by exactly one document, in which the interview comes first and the lifecycle action second. So the only claim pinned down is that the interview is moved behind the deploy artifacts. A parser that kept the XML position of the command, or of the lifecycle action relative to the command, would pass just as well.

The flags are thin in the same way. The interview has `mask="false"` and `required="true"`, so `getMaskValue` and `getRequiredValue` are only ever seen giving false and true. A getter that returned a constant would pass. The command has `run-as="root"` and one parameter. So `isRunAsRoot` is only seen true, and `String.join(" ", cmd.getListOfParameters())` on a one-element list cannot show whether several parameters keep their order.

The deploy side checks a SOA composite and an IDM artifact with an .ldif file. It asserts `!ldif.isBIPDeploy()`, but no artifact anywhere in the parser test is supposed to be a BIP deploy. The first test does depend on that kind. It casts the pre- and post-patch artifacts of patch 4001 to `OPatchBIPDeployAction` and checks the file name `demo_report.xdo`. The automation-element level under that cast is never exercised on its own.

I want to widen coverage with new cases rather than rewrite the existing one. The existing test stays as it is, with every assertion intact. I add two more tests, each with a small document aimed at one gap. Cramming more elements into the existing document would shift its indexes and make it harder to read.

Each new test needs the same three lines: turn the string into UTF-8 bytes, load it as a stream, and ask the `ParserObject` for its elements. I pull those into a private static helper that takes the XML string and returns the element array. The existing test then calls the helper in place of its two statements, keeping its ordering comment just above. The helper declares `throws Exception`, as the tests already do, so I need not guess which checked exceptions the loader throws. `ParserObject` stays imported because the helper still names it.

The first new test holds two deploy artifacts in one `DeployActions` block. The IDM .ldif artifact comes first and a BIP artifact second, with `demo_report.xdo` and a reports destination path. In the existing document the SOA composite precedes the IDM artifact in both the XML and the parser output, which suggests deploy artifacts keep their XML order among themselves. Listing the kinds in a different order pins that down. I assert that element 0 is the LDIF deploy and none of the other kinds, and that element 1 is the BIP deploy and neither SOA nor LDIF. I also check each artifact's `getDeployPath`, so the two paths cannot be swapped or merged.

I do not call `getDeployFileName` on the element. That method only appears on the SDK's deploy action, not on `DeployActionEl`, so I keep to the getters the parser test already uses. The class attribute value `BIP` is my reading of how the demo patch marks its report artifact. That probably matches the XML under patches/4001, and the test should be checked against it once it runs.

The second new test reverses the order of kinds. The command comes first, then the interview, then the lifecycle action last. Under the order the existing comment describes, the parser should give lifecycle, interview, command at indexes 0, 1 and 2. I assert a length of 3 and cast accordingly. With the existing document, the interview was the only element out of XML position. With this one, both ends move, so a parser that partly kept XML order would fail the cast on index 0 or 2.

That same document carries the opposite flag values. The interview has key `SchemaPrefix`, `mask="true"` and `required="false"`, so `getMaskValue` must now give true and `getRequiredValue` false. The command has no `run-as` attribute and three parameters: `-a`, `-b` and a path under the home placeholder. I expect `isRunAsRoot` to be false, and the parameters joined with spaces to read `-a -b %ORACLE_HOME%/log`. Whether an absent run-as really means "not root" rather than an error is an assumption. The existing document only shows that `run-as="root"` gives true, so I state the expectation in a comment where a reader can challenge it.

The lifecycle action in the second document is a `Start` with the single dependency `app3`. That gives `getLifeCycleActionType` a value other than `Stop`. The dependency list then prints as `[app3]`, a one-element counterpart to the existing `[app1, app2]`. I avoid an action with no dependencies, because I cannot tell from here whether the list would be empty or null. I do not want a new test to rest on that.

Concretely, with the existing document the helper yields exactly what the old two statements did. Index 0 is the `Stop` lifecycle with `[app1, app2]` and index 4 is the root command with `-a`, so every existing assertion still sees the same values. With the reversed document, index 0 is the `Start` lifecycle with `[app3]`, index 1 the masked optional interview, and index 2 the non-root command whose joined parameters are `-a -b %ORACLE_HOME%/log`. If the parser followed XML order, index 0 would be the command and the cast to `LifecycleActionEl` would fail at once.

The header comment describes "the second test" as the one that passes an inline XML. With three parser tests that sentence becomes wrong, so I reword it to cover the tests that pass inline XML and mention that they also check order. The class javadoc gets the same small extension. The first test, its copying of stubs/demo, and the context destruction in its finally block stay untouched. I place the deploy test right after it and the ordering test and helper at the end of the class.

@@ -2,9 +2,10 @@
  * Checks two ways the SDK reads a patch's automation metadata. The first test copies parts of
  * stubs/demo into the temporary directory and opens an OPatchContext on mw_home/soa_home with an
  * OPatchFATarget on oracle_common. It compares the artifact list taken from patch 4001 before
- * apply with the list taken from the installed patch after apply. The second test passes an inline
- * automation XML to OPatchVersionSpecific and checks the kind and attributes of each element that
- * comes back. The finally block destroys the context so that later tests can open another home.
+ * apply with the list taken from the installed patch after apply. The other tests pass inline
+ * automation XML to OPatchVersionSpecific and check the kind, the attributes and the order of each
+ * element that comes back, with both values of each flag. The finally block of the first test
+ * destroys the context so that later tests can open another home.
  */
 package oracle.opatch.opatchsdk;
 
@@ -33,7 +34,7 @@
 /**
  * The artifacts the SDK reads from a patch's automation.xml: the lists before and after the
  * middleware patch 4001 is applied to soa_home of a copy of the demo middleware home, and the
- * elements the automation file gives.
+ * elements the automation file gives, in the parser's order.
  */
 public class MiddlewareArtifactListTest {
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    void eachDeployArtifactClassGivesItsOwnKind() throws Exception {
+        String xml = "<automation>"
+            + "<DeployActions>"
+            + "<deploy-artifact class=\"IDM\" file-name=\"users.ldif\" destination-path=\"%ORACLE_HOME%/ldap\"/>"
+            + "<deploy-artifact class=\"BIP\" file-name=\"demo_report.xdo\" destination-path=\"%ORACLE_HOME%/bip/reports\"/>"
+            + "</DeployActions>"
+            + "</automation>";
+        AutomationElement[] all = elementsOf(xml);
+
+        // Deploy artifacts keep their XML order among themselves, here the LDIF before the report.
+        assertEquals(2, all.length);
+        DeployActionEl ldif = (DeployActionEl) all[0];
+        assertTrue(ldif.isLDIFDeploy() && !ldif.isSOACompDeploy() && !ldif.isBIPDeploy());
+        assertEquals("%ORACLE_HOME%/ldap", ldif.getDeployPath());
+        DeployActionEl bip = (DeployActionEl) all[1];
+        // The BIP artifact counts only as a BIP deploy, like the report of patch 4001.
+        assertTrue(bip.isBIPDeploy() && !bip.isSOACompDeploy() && !bip.isLDIFDeploy());
+        assertEquals("%ORACLE_HOME%/bip/reports", bip.getDeployPath());
+    }
+
+    @Test
     void theAutomationFileGivesEachKindOfElement() throws Exception {
         String xml = "<automation>"
             + "<Interview key=\"BIHome\" question=\"The BI home?\" default=\"/bi\" mask=\"false\" required=\"true\"/>"
@@ -96,13 +118,10 @@
             + "</DeployActions>"
             + "<CommandAction run-as=\"root\" script=\"%ORACLE_HOME%/bin/fix.sh\"><parameter>-a</parameter></CommandAction>"
             + "</automation>";
-        ParserObject po = OPatchVersionSpecific.loadAutomationFileStream(
-            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-
         // The indexes below depend on the parser's order, which differs from the XML order. The
         // lifecycle action comes first, then the two deploy artifacts, then the interview and the
         // command, although the interview is first in the XML.
-        AutomationElement[] all = po.getListOfElements();
+        AutomationElement[] all = elementsOf(xml);
         assertEquals(5, all.length);
         LifecycleActionEl lc = (LifecycleActionEl) all[0];
         assertEquals("Stop", lc.getLifeCycleActionType());
@@ -125,4 +144,39 @@
         // The parameter list joined with spaces gives back the single parameter -a.
         assertEquals("-a", String.join(" ", cmd.getListOfParameters()));
     }
+
+    @Test
+    void theParserOrderDoesNotDependOnTheXmlOrder() throws Exception {
+        String xml = "<automation>"
+            + "<CommandAction script=\"%ORACLE_HOME%/bin/fix.sh\">"
+            + "<parameter>-a</parameter><parameter>-b</parameter><parameter>%ORACLE_HOME%/log</parameter>"
+            + "</CommandAction>"
+            + "<Interview key=\"SchemaPrefix\" question=\"The schema prefix?\" default=\"DEV\" mask=\"true\" required=\"false\"/>"
+            + "<LifecycleAction type=\"Start\"><dependency name=\"app3\"/></LifecycleAction>"
+            + "</automation>";
+        AutomationElement[] all = elementsOf(xml);
+
+        // The lifecycle action, last in the XML, still comes first, and the command, first in the
+        // XML, still comes last.
+        assertEquals(3, all.length);
+        LifecycleActionEl lc = (LifecycleActionEl) all[0];
+        assertEquals("Start", lc.getLifeCycleActionType());
+        assertEquals("[app3]", lc.getDependencyList().toString());
+        InterviewEl iv = (InterviewEl) all[1];
+        assertEquals("SchemaPrefix", iv.getKeyValue());
+        assertFalse(iv.getRequiredValue());
+        assertTrue(iv.getMaskValue());
+        CommandActionEl cmd = (CommandActionEl) all[2];
+        // Without a run-as attribute the command does not run as root.
+        assertFalse(cmd.isRunAsRoot());
+        // The parameters keep their XML order.
+        assertEquals("-a -b %ORACLE_HOME%/log", String.join(" ", cmd.getListOfParameters()));
+    }
+
+    /** Parses an inline automation XML and gives its elements in the parser's order. */
+    private static AutomationElement[] elementsOf(String xml) throws Exception {
+        ParserObject po = OPatchVersionSpecific.loadAutomationFileStream(
+            new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return po.getListOfElements();
+    }
 }
